Deleting or recovering a selection whose items sit on more than one drive is refused outright with NotSupported, although neither operation has a destination that would tie it to one drive. Someone who picks files from two drives has to repeat the action for each. Both operations should accept such selections and handle every drive involved. If one drive fails, the others should still be attempted, and the operation should report the first error. An unresolvable item must still stop everything before anything is sent. Copy and move keep refusing mixed-drive selections, and single-drive requests stay as they are.

The limit comes from how delete and recover are built. Both resolve every item path with resolveAll, then pass the result to sharedDriveId, which collects the drive ids, makes them distinct and returns the single one or null. Null becomes StartOutcome.Failed(FileError.NotSupported). So the presence of a second drive is enough to reject the whole selection, before any request goes out.

For copy and move that rule makes sense. Both compare the destination's drive with the drive of the items, and the comments there state that items can only be copied or moved within the same drive. A selection spread over two drives can never satisfy that, so refusing it is the right answer. Delete and recover have no destination at all. They borrow the check only because DriveBatchTask takes one drive id per request, which is a property of the request and not of what the user wants.

The natural unit is therefore one batch per drive. A DriveBatchTask already carries a list of file ids and the drive they belong to, so a selection over two drives is simply two such tasks. I don't need a new kind of request or a different last argument: permanent delete keeps 0, the other delete keeps 2, and recover keeps 1.

The smallest approach would be to leave resolveAll alone and group its result inside delete and recover. I prefer to have resolution return the groups directly. Today each of the four multi-item handlers unwraps file ids with its own non-null assertion, and each asks separately whether the drives agree. If resolution hands back batches that pair a drive id with its file ids, the assertion lives in one spot, right next to the rule that justifies it. Copy and move then say what they need by asking for exactly one batch, while delete and recover accept any number.

Copy and move must give the same answers in the same order. They first report PathNotFound when resolution returns null, then NotSupported when there isn't exactly one batch, then they check the destination. Since resolution never returns an empty list of batches for a non-empty selection, and returns null for an empty one, asking for a single batch is equivalent to the old question of whether all drive ids agree. The tasks they build receive the same ids and drive ids as before.

Take a permanent delete of f1 on drive A, f2 on drive B and f3 on drive A. With the present lines the three files resolve, the distinct drive ids are A and B, singleOrNull yields null, and the caller gets Failed(NotSupported) with nothing deleted. With the new lines the groups are A with f1 and f3, and B with f2. Two requests go out, both with 0 as the last argument, A first because the selection names it first. If both succeed, the outcome is Completed(null).

Now take a recover of f1 and f2, both on drive A. Today that sends one DriveBatchTask with f1 and f2, drive A, null and 1. Afterwards there is one group, so the loop runs once and sends the same ids in the same order with the same arguments. Success still gives Completed(null), and a failure still gives Failed with that error. The common case must not change, and grouping keeps it intact because groupBy preserves the order of elements within a group.

The real design question is what happens when one drive fails and another doesn't. There is no transaction across drives, so I can't promise all or nothing. Stopping at the first failure looks cautious, but it makes the result depend on the order of selection: a problem on drive A would leave perfectly deletable files on drive B untouched. It can also make a retry useless. If A succeeded and B failed, repeating the same selection may fail on A, whose files are already gone, and stopping there would never give B its second chance.

So I run every batch and keep the first error. If anything failed, the outcome is Failed with that error; only if every drive succeeds is it Completed. Reporting Completed after a partial failure would be wrong, because the user would believe everything was handled. The downside is that Failed can now mean that part of the selection was processed. That is a consequence callers should know about, so I state it in the comment on the shared routine.

The batches run one after another, not concurrently. Sequential requests keep the meaning of the first error simple, since it follows the order of the selection, and they need nothing beyond the suspend call already used here. The number of drives in a selection is probably small, so parallel requests would buy little.

Bad input still has to be caught before anything is sent. An item whose path doesn't parse or has no file id makes the whole resolution return null, through the non-local return inside the inlined map. Because resolution finishes before the first request, a selection with two good items on A and one bad path on B still gives PathNotFound and touches neither drive. An empty selection stays PathNotFound as well.

The remaining casts and mappings follow the present style. The shared routine casts result.error to FileError just as the handlers do now. It serves delete and recover, which differ only in the last argument of the task, so that number becomes a parameter. The two of them shrink to resolving the items and handing over the batches.

The header comment needs attention, because it says that multi-item handlers require one common drive and that each handler sends all file ids in a single call. Neither will hold for delete and recover. The comment above delete, about the shared drive check, and the one above recover, about items having to share one drive, become false too and need rewriting. The public surface doesn't change: one class keeps a CloudFileOperationExecutor in a field and another takes one in its constructor, and neither use is affected.

Tests should pin the mixed-drive delete in both its forms and the mixed-drive recover, checking that each drive gets exactly its own ids and the right last argument. One test should make the first drive fail and the second succeed, and expect both requests and a Failed outcome with the first error; another should make both fail with different errors. An unresolvable item should produce no request at all. Finally, copy and move with items on two drives should still give NotSupported, and a single-drive delete should still send exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Runs cloud-drive file operations through the storage controller and finishes each one inside
  * start, so every outcome is either Completed or Failed. start routes each request type to a
- * private handler. Multi-item handlers first turn every item path into a drive file with
- * resolveAll and require one common drive through sharedDriveId; copy and move also require a
- * non-trash destination on that same drive. Each handler then sends all file ids in one
- * client.runRequest call and maps Success or Failure onto a StartOutcome. The executor keeps no
- * mutable state of its own, and client is its only collaborator.
+ * private handler. Multi-item handlers first turn the item paths into one batch of file ids per
+ * drive with resolveBatches. Copy and move accept exactly one batch and also require a non-trash
+ * destination on that same drive; they send their batch in one client.runRequest call. Delete and
+ * recover accept items from several drives and send one call per drive through runPerDrive. Every
+ * handler maps Success or Failure onto a StartOutcome. The executor keeps no mutable state of its
+ * own, and client is its only collaborator.
  */
 package unnamed
 
@@ -66,19 +67,17 @@
     // drives give NotSupported. An unparsable or trash destination gives PathNotFound. For
     // example, two items on drive A with a destination on drive B pass the first three checks and
     // fail with NotSupported below.
-    val selected = resolveAll(operation.items) ?: return StartOutcome.Failed(FileError.PathNotFound)
-    val driveId = sharedDriveId(selected) ?: return StartOutcome.Failed(FileError.NotSupported)
+    val batches = resolveBatches(operation.items) ?: return StartOutcome.Failed(FileError.PathNotFound)
+    val source = batches.singleOrNull() ?: return StartOutcome.Failed(FileError.NotSupported)
     val destination = parseCloudPath(operation.destination)?.takeIf { !it.isTrash }
       ?: return StartOutcome.Failed(FileError.PathNotFound)
     // Items can only be copied within the same drive.
-    if (destination.driveId != driveId) {
+    if (destination.driveId != source.driveId) {
       return StartOutcome.Failed(FileError.NotSupported)
     }
-    // The non-null assertion holds because resolveAll keeps only entries whose fileId is non-null.
-    val fileIds = selected.map { it.fileId!! }
     return when (
       val result = client.runRequest(
-        DriveItemTask(fileIds, client, driveId, destination.fileId, destination.driveId, null),
+        DriveItemTask(source.fileIds, client, source.driveId, destination.fileId, destination.driveId, null),
       )
     ) {
       is Success -> StartOutcome.Completed(null)
@@ -87,24 +86,14 @@
   }
 
   /**
-   * Unlike copy and move, delete has no destination, so only the shared drive check applies before
-   * the batch is sent.
+   * Unlike copy and move, delete has no destination that ties it to one drive, so the items may
+   * come from several drives. Every path must resolve before the first batch is sent.
    */
   private suspend fun delete(operation: DeleteRequest): StartOutcome {
-    val selected = resolveAll(operation.items) ?: return StartOutcome.Failed(FileError.PathNotFound)
-    val driveId = sharedDriveId(selected) ?: return StartOutcome.Failed(FileError.NotSupported)
-    val fileIds = selected.map { it.fileId!! }
+    val batches = resolveBatches(operation.items) ?: return StartOutcome.Failed(FileError.PathNotFound)
     // Permanent and non-permanent deletes build the same DriveBatchTask and differ only in its
     // last argument.
-    val result = if (operation.permanent) {
-      client.runRequest(DriveBatchTask(fileIds, client, driveId, null, 0))
-    } else {
-      client.runRequest(DriveBatchTask(fileIds, client, driveId, null, 2))
-    }
-    return when (result) {
-      is Success -> StartOutcome.Completed(null)
-      is Failure -> StartOutcome.Failed(result.error as FileError)
-    }
+    return runPerDrive(batches, if (operation.permanent) 0 else 2)
   }
 
   // Only the root of a drive's recycle bin can be emptied.
@@ -123,20 +112,19 @@
   }
 
   private suspend fun move(operation: MoveRequest): StartOutcome {
-    val selected = resolveAll(operation.items) ?: return StartOutcome.Failed(FileError.PathNotFound)
-    val driveId = sharedDriveId(selected) ?: return StartOutcome.Failed(FileError.NotSupported)
+    val batches = resolveBatches(operation.items) ?: return StartOutcome.Failed(FileError.PathNotFound)
+    val source = batches.singleOrNull() ?: return StartOutcome.Failed(FileError.NotSupported)
     val destination = parseCloudPath(operation.destination)?.takeIf { !it.isTrash }
       ?: return StartOutcome.Failed(FileError.PathNotFound)
     // Items can only be moved within the same drive.
-    if (destination.driveId != driveId) {
+    if (destination.driveId != source.driveId) {
       return StartOutcome.Failed(FileError.NotSupported)
     }
-    val fileIds = selected.map { it.fileId!! }
     // Move uses BatchRequestTask, while copy uses DriveItemTask. The destination drive id passed
     // here equals the source drive, as checked above.
     return when (
       val result = client.runRequest(
-        BatchRequestTask(fileIds, client, destination.fileId, destination.driveId, null, 2),
+        BatchRequestTask(source.fileIds, client, destination.fileId, destination.driveId, null, 2),
       )
     ) {
       is Success -> StartOutcome.Completed(null)
@@ -145,16 +133,12 @@
   }
 
   /**
-   * Recovery needs no destination, but all items must still resolve and share one drive.
+   * Recovery needs no destination, so like delete it accepts items from several drives. All items
+   * must still resolve before the first batch is sent.
    */
   private suspend fun recover(operation: RecoverRequest): StartOutcome {
-    val selected = resolveAll(operation.items) ?: return StartOutcome.Failed(FileError.PathNotFound)
-    val driveId = sharedDriveId(selected) ?: return StartOutcome.Failed(FileError.NotSupported)
-    val fileIds = selected.map { it.fileId!! }
-    return when (val result = client.runRequest(DriveBatchTask(fileIds, client, driveId, null, 1))) {
-      is Success -> StartOutcome.Completed(null)
-      is Failure -> StartOutcome.Failed(result.error as FileError)
-    }
+    val batches = resolveBatches(operation.items) ?: return StartOutcome.Failed(FileError.PathNotFound)
+    return runPerDrive(batches, 1)
   }
 
   private suspend fun rename(operation: RenameRequest): StartOutcome {
@@ -170,22 +154,53 @@
     }
   }
 
-  // Resolves every path to a file on a drive; null when the list is empty or any path has no file id.
-  private fun resolveAll(items: List<FileReference>): List<CachedFileInfo>? {
+  /**
+   * Resolves every path to a file and groups the files into one batch per drive; null when the list
+   * is empty or any path has no file id. Batches follow the order in which the selection first
+   * names each drive, and files keep their selection order within a batch. For example, files on
+   * [A, B, A] give a batch of two files for A, then a batch of one file for B.
+   */
+  private fun resolveBatches(items: List<FileReference>): List<DriveBatch>? {
     // An empty selection returns null, so callers report PathNotFound instead of sending an empty
     // batch.
     if (items.isEmpty()) {
       return null
     }
-    // The return null inside the lambda exits resolveAll itself, because map is inline. The first
-    // unresolved path therefore aborts the whole list.
-    return items.map { item -> parseCloudPath(item.path)?.takeIf { it.fileId != null } ?: return null }
-  }
-
-  /**
-   * Returns the drive id only when every file shares it. For example, [A, A] gives A and [A, B]
-   * gives null.
-   */
-  private fun sharedDriveId(files: List<CachedFileInfo>): String? =
-    files.map(CachedFileInfo::driveId).distinct().singleOrNull()
+    // The return null inside the lambda exits resolveBatches itself, because map is inline. The
+    // first unresolved path therefore aborts the whole selection, whatever drive it is on.
+    val files = items.map { item -> parseCloudPath(item.path)?.takeIf { it.fileId != null } ?: return null }
+    return files.groupBy(CachedFileInfo::driveId)
+      .map { (driveId, driveFiles) -> DriveBatch(driveId, driveFiles) }
+  }
+
+  /**
+   * Sends one DriveBatchTask per drive, one after another, with action as its last argument.
+   *
+   * Drives are independent, so a failing drive does not keep the later ones from being tried. The
+   * outcome is Completed only when every drive succeeds; otherwise it is Failed with the first
+   * error. With several drives, Failed can therefore mean that part of the selection was processed.
+   */
+  private suspend fun runPerDrive(batches: List<DriveBatch>, action: Int): StartOutcome {
+    var firstError: FileError? = null
+    for (batch in batches) {
+      val result = client.runRequest(DriveBatchTask(batch.fileIds, client, batch.driveId, null, action))
+      if (result is Failure && firstError == null) {
+        firstError = result.error as FileError
+      }
+    }
+    return if (firstError == null) {
+      StartOutcome.Completed(null)
+    } else {
+      StartOutcome.Failed(firstError)
+    }
+  }
+
+  /**
+   * The selected files of a single drive, ready to be sent in one request.
+   */
+  private class DriveBatch(val driveId: String, files: List<CachedFileInfo>) {
+    // The non-null assertion holds because resolveBatches keeps only entries whose fileId is
+    // non-null.
+    val fileIds = files.map { it.fileId!! }
+  }
 }
